On the packages in Russia screen, each balance's name serves as its list row id and is expected to be unique, but nothing reports when two balances share a name. Write a warning to the log identifying the tariff and the clashing balances, so that broken lists can be traced to their data.

On every successful emission the observer sets `tariffName.text` and hands the balances to `recycler.withModels`. The comment there says that the ids keep rows matched across rebuilds, and the `Type.Unlimited` row sets its id with `id(it.name)`. The comment above that call states that each name should appear only once within `balances`, yet nothing checks this. If the data breaks the assumption, two rows get the same id. The recycler then probably mismatches or rejects them, and the log has nothing from this screen that points to the balances as the cause.

I want the check to run in `onSuccess` just before `recycler.withModels`, because the full set of balances is known at that point. The warning is also written before the list is built, so it is already in the log if building fails. Checking inside the per-row code would see only one balance at a time and would need extra state to notice a repeat. I am not making the ids unique by adding an index or dropping repeated balances: that would change how rows are matched or what the user sees, and would hide the bad data. `Log.w` from the platform is enough here, and the rendering stays as it is.

Take a tariff with code `T1` and three balances: `internet` of type `Normal`, `internet` of type `Zero` and `calls` of type `Unlimited`. Today this screen logs nothing about the repeated name. With the check, it writes one warning under the tag `PackagesInRussia`: "Tariff T1: 2 balances named internet share a row id, types [Normal, Zero]". This assumes that `Type` prints its plain constant names, which it probably does as an enum. If the second balance is named `sms` instead, no group has more than one member and nothing is logged.

An empty set of balances also logs nothing, and two different repeated names give two warnings. The warning repeats on each emission that carries the same bad data, which I accept because each one rebuilds the list. I leave the amounts left out of the message, since they are the subscriber's data and do not help to find the clash. A test should pin down that a repeated name gives exactly one warning with the right count and types, and that distinct names give none. `PackagesTest` waits for this fragment through `waitForScreen`, and the class keeps its name and constructor, so that call still compiles.

@@ -8,6 +8,7 @@
 package com.norretra.next.presentation.dashboard.packagesrussia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
             // they were.
             data.onSuccess { data ->
                 tariffName.text = data.tariff.name
+                logRepeatedNames(data.tariff.code, data.balances)
                 // withModels rebuilds the whole list on every emission, and the ids set below keep
                 // rows matched across rebuilds.
                 recycler.withModels {
@@ -70,7 +72,7 @@
                         when (it.type) {
                             Type.Unlimited -> dashboardItemUnlimited {
                                 // The balance name serves as the row id, so each name should
-                                // appear only once within balances.
+                                // appear only once within balances; logRepeatedNames warns if not.
                                 id(it.name)
                                 title(it.localizedName)
                                 // left holds HTML markup that is parsed into styled text before
@@ -143,4 +145,19 @@
             goForward(TariffCallTermsScreen(balance.localizedName, tariffName, balance.terms, code))
         }
     }
+
+    // Balances with the same name end up with the same row id. The amounts left are kept out of
+    // the message because they are the subscriber's data.
+    private fun logRepeatedNames(tariffCode: String, balances: Iterable<Balance>) {
+        balances.groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .forEach { (name, repeated) ->
+                    Log.w(TAG, "Tariff $tariffCode: ${repeated.size} balances named $name " +
+                            "share a row id, types ${repeated.map { it.type }}")
+                }
+    }
+
+    private companion object {
+        const val TAG = "PackagesInRussia"
+    }
 }
